Callers that need a projection's central meridian today have to call getCentMerd and compare the result against a bare 1e+10. That number appears nowhere as a named value, so every caller repeats it. There is also no way to ask whether a coordinate system has a meridian at all without reading its projection parameter block. A settings screen deciding whether to show a meridian field needs exactly that. I want a named value for "no central meridian" and a yes/no check that works from the projection type alone. getCentMerd should keep returning exactly what it returns today.

The factory answers two questions about a stored coordinate-system description. GetInstance builds a configured transformer. getCentMerd reads the central meridian from the parameter block that matches the projection type. When there is no meridian, getCentMerd returns 1e+10. This happens for PT_OBLIQUE_MERCATOR_TWO and for anything that falls into the default branch. The only warning about this is a line comment above the method and a note inside it: "callers must compare the result with 1e+10 before using it as a longitude."

That is an awkward contract. The sentinel is a magic literal, repeated three times inside getCentMerd itself: the initial value, the oblique two-point case and the default case. Each caller has to copy the same literal to interpret the result. One caller who writes 1e10, 1.0E10 or 10000000000.0 gets the same double, which is fine. One who misremembers the exponent, or compares against some other "invalid" marker used elsewhere, silently treats 1e+10 degrees as a longitude. Nothing in the type system helps.

The second gap is more structural. Whether a projection has a central meridian at all depends only on the projection type. It does not depend on the numbers stored in the parameter block. getCentMerd, however, can only answer by actually reading the block. For every projected type except PT_OBLIQUE_MERCATOR_TWO it goes through coordSysPar.getProjPar() and then getDptm(), getDpm(), getDpmr() or getDpl(). The GetInstance javadoc already warns that projected types dereference getProjPar(), so it must be set for them.

A caller that only wants to know "does this system have a meridian?" therefore needs a fully populated description. Take a settings form that has picked a projection type but not filled in any parameters yet. Asking getCentMerd there would throw a NullPointerException for a Gauss description with no projection block. The answer the caller wants, that Gauss has a meridian, is known before any number is typed.

So the feature has two parts, both resting on this file's job of interpreting a description's projection type. The first is a public constant, INVALID_CENT_MERD, equal to 1e+10. getCentMerd uses it in all three places where it currently writes the literal. The second is a pair of hasCentMerd methods. One takes a ProjectType. The other takes a CoordinateSystemParameter and simply forwards its getNProjType(). ProjectType is already imported, and getNProjType() probably returns that enum, since both switches in the file case on its unqualified constants.

I keep the constant's value at exactly 1e+10 rather than switching to something like Double.NaN, which might look cleaner at first. NaN would break every existing caller that compares with ==, because NaN never equals anything. It would also change what getCentMerd returns, and that result may well be stored or shown somewhere. Keeping the value means old comparisons against the literal still work. New code can use the name instead.

I also considered deriving hasCentMerd from getCentMerd, returning getCentMerd(coordSysPar) != INVALID_CENT_MERD. That would inherit the exact weakness I want to avoid: it dereferences the parameter block and throws when the block is absent. It would also turn a type question into a value question. If a stored meridian ever happened to be 1e+10, the answer would be wrong, though that is unlikely.

A separate switch on the type is the honest answer. It lists the nine types that carry a meridian and returns true for them: PT_GAUSS, PT_UTM, PT_MKT_TANG, PT_MKT_CUT, PT_OLIQUE_MERCATOR_RSO, PT_STEREO_GRAPHIC, PT_DUAL_STEREO, PT_LAMBERT and PT_LAMBERT_DUAL_LAT. PT_OBLIQUE_MERCATOR_TWO and default return false. This mirrors the getCentMerd switch case for case. I name PT_OBLIQUE_MERCATOR_TWO explicitly, falling through to default, so a reader comparing the two switches sees the same list of labels. I keep the existing spelling PT_OLIQUE_MERCATOR_RSO exactly as the enum has it.

The cost is that the two switches must stay in step. If someone later adds a projection type with a meridian to getCentMerd, they need to add it to hasCentMerd too. The header comment already says getCentMerd "follows the same switch" as GetInstance. I extend that sentence to mention hasCentMerd, so the three are described together at the top of the class.

Null handling follows the file's existing convention rather than inventing a new one. The GetInstance javadoc says a null description or null projection type throws NullPointerException at the switch. hasCentMerd(ProjectType) behaves the same way when given null, and its javadoc says so. The description overload throws on a null coordSysPar when it calls getNProjType(). Returning false for null would look friendly, but it would hide a programming error and make hasCentMerd disagree with GetInstance and getCentMerd on the same input.

The comments need updating so none of them becomes false. The line above getCentMerd currently says 1e+10 marks a projection without a central meridian. It will name INVALID_CENT_MERD and keep the number in parentheses. The note inside the method will point callers at hasCentMerd or the constant instead of telling them to compare with a literal. The constant's own javadoc states that it equals the value getCentMerd has always returned. The class header gains one sentence describing the new check.

Two examples show the behaviour. Take a Gauss description whose Dptm block holds a central meridian of 114. Today getCentMerd returns 114. After the change it still returns 114, and hasCentMerd returns true. If the same description has no projection block set, getCentMerd still throws NullPointerException as before. hasCentMerd(coordSysPar), however, returns true without touching getProjPar().

Now take a PT_OBLIQUE_MERCATOR_TWO description. Today getCentMerd returns 1e+10. After the change it returns INVALID_CENT_MERD, which is the same double, 1e+10. hasCentMerd returns false, again without reading any parameter block. An unknown type that lands in default behaves identically.

GetInstance does not change at all. Its construction, the shared settings and the grid-file load stay as they are, so the service and the engine tests that build transformers through it get exactly what they get today. The only visible additions for callers are the constant and the two overloads. getCentMerd's signature and results are untouched.

A test should pin several things down. INVALID_CENT_MERD == 1e+10. getCentMerd returns INVALID_CENT_MERD for PT_OBLIQUE_MERCATOR_TWO. hasCentMerd(ProjectType) is true for each of the nine meridian types and false for PT_OBLIQUE_MERCATOR_TWO. For every ProjectType value that has a populated description, hasCentMerd(desc) == (getCentMerd(desc) != INVALID_CENT_MERD), which catches the two switches drifting apart. A last case should build a Gauss description with no projection block and check that hasCentMerd returns true while getCentMerd throws.

@@ -4,7 +4,8 @@
  * projection type and hands it the one projection parameter block that class takes. It then
  * applies the settings all types share and, when a height calculation type is selected, loads its
  * grid file. getCentMerd follows the same switch, so callers can learn the meridian without
- * building a transformer.
+ * building a transformer. hasCentMerd tells from the projection type alone whether there is a
+ * meridian to read at all.
  */
 package com.garnovex;
 
@@ -25,6 +26,13 @@
 import com.garnovex.topdevice.FileManage;
 
 public class CoordTransformFactory {
+	/**
+	 * Value getCentMerd returns when the projection type has no central meridian. It equals the
+	 * 1e+10 the method has always returned, so callers that compare with that literal keep
+	 * working; new code should use this name or hasCentMerd instead.
+	 */
+	public static final double INVALID_CENT_MERD = 1e+10;
+
 	/**
 	 * A null coordSysPar, or a null projection type, throws NullPointerException at the switch.
 	 * Projected types also dereference getProjPar(), so it must be set for them. Several
@@ -100,12 +108,13 @@
 			}
 		return coorTransform;
 	}
-	// 1e+10 marks a projection without a central meridian
+	// INVALID_CENT_MERD (1e+10) marks a projection without a central meridian
 	public static double getCentMerd(CoordinateSystemParameter coordSysPar){
 		// Returns the meridian from the same parameter block that GetInstance hands to each
-		// projection type. PT_OBLIQUE_MERCATOR_TWO and unknown types return the sentinel, so
-		// callers must compare the result with 1e+10 before using it as a longitude.
-		double dCentMerd =1e+10;
+		// projection type. PT_OBLIQUE_MERCATOR_TWO and unknown types return INVALID_CENT_MERD, so
+		// callers must check hasCentMerd, or compare the result with INVALID_CENT_MERD, before
+		// using it as a longitude.
+		double dCentMerd =INVALID_CENT_MERD;
 		switch(coordSysPar.getNProjType()){
 		case PT_GAUSS:{
 			 dCentMerd=coordSysPar.getProjPar().getDptm().getDbCentMerd();
@@ -125,7 +134,7 @@
 			dCentMerd =coordSysPar.getProjPar().getDpmr().getDbCentMerd();
 			break;
 		case PT_OBLIQUE_MERCATOR_TWO:
-			dCentMerd =1e+10;
+			dCentMerd =INVALID_CENT_MERD;
 			break;
 		case PT_STEREO_GRAPHIC:
 			dCentMerd =coordSysPar.getProjPar().getDptm().getDbCentMerd();
@@ -140,9 +149,44 @@
 			dCentMerd = coordSysPar.getProjPar().getDpl().getDbCentMerd();
 			break;
 		default:
-			dCentMerd = 1e+10;
+			dCentMerd = INVALID_CENT_MERD;
 		}		
 		return dCentMerd;
 	}
 
+	/**
+	 * Tells whether the given projection type carries a central meridian, that is, whether
+	 * getCentMerd returns a real longitude for it rather than INVALID_CENT_MERD. The answer
+	 * depends on the type alone, so it can be asked before any projection parameter block has
+	 * been filled in. The cases must stay in step with the switch in getCentMerd. A null type
+	 * throws NullPointerException at the switch, as in GetInstance.
+	 */
+	public static boolean hasCentMerd(ProjectType projType){
+		switch(projType){
+		case PT_GAUSS:
+		case PT_UTM:
+		case PT_MKT_TANG:
+		case PT_MKT_CUT:
+		case PT_OLIQUE_MERCATOR_RSO:
+		case PT_STEREO_GRAPHIC:
+		case PT_DUAL_STEREO:
+		case PT_LAMBERT:
+		case PT_LAMBERT_DUAL_LAT:
+			return true;
+		case PT_OBLIQUE_MERCATOR_TWO:
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the stored coordinate-system description has a central meridian. Only the
+	 * projection type is read; getProjPar() is not touched, so this is safe to call on a
+	 * description whose projection parameters are not set yet. A null coordSysPar throws
+	 * NullPointerException.
+	 */
+	public static boolean hasCentMerd(CoordinateSystemParameter coordSysPar){
+		return hasCentMerd(coordSysPar.getNProjType());
+	}
+
 }
